The person-name collection only supports appending, removing by object, counting, iterating and copying into an array. Callers cannot ask whether a name is already present, even though the documentation for adding tells them to check for duplicates that way. They also cannot read or insert a name at a given position, append another collection, empty the list, or build one from an array. Each of these now means a hand-written scan or copy. The collection should offer these ordered-list operations directly. Everything that works today must behave exactly as before.

Today PersonNames is a thin wrapper around a Vector. It offers add, remove by object, size, an iterator, toArray and the visitor hook. The Javadoc on add says the new element is assumed unique and that a caller who needs uniqueness should use the contains method. No such method exists. The advice points at nothing, and anyone wanting a duplicate check has to call toArray and scan the copy.

The same gap shows wherever a caller needs position. A contact's names keep the order in which they were added, and the first one is probably the primary name. Reading it still means building a full array or walking an iterator. Inserting a name at the front, or dropping the second one, has no route at all except rebuilding the collection. Building a collection from an array that a caller already holds means a loop of add calls in every such place.

So I want to round the class out as an ordered list of PersonName objects, keeping the current contract. The new pieces are an array constructor, positional add, addAll, contains, indexOf, positional remove, clear, get and isEmpty. All of them sit on the Vector the class already holds, so nothing new has to be imported.

I could instead expose the Vector, or make PersonNames extend a java.util list type. Both would give these operations for free. But the field is protected and untyped, and the iterator class already reaches into it directly. Handing out the raw list would let callers put non-PersonName objects into it, and toArray's cast to PersonName[] would then fail. Subclassing would drag in the whole collections contract and change what equals means for a type that Contact compares. Small typed methods keep the element type enforced at the door and leave equals, visit and the serialized field exactly as they are.

Null handling follows the existing methods. add and remove both refuse a null PersonName and answer false. The new positional add does the same. contains answers false for null, and indexOf answers -1, without asking the Vector. The array constructor skips null entries by routing each one through add, and it treats a null array as empty. So new PersonNames(null) is simply an empty collection. The existing no-argument constructor stays. Because the instance initializer runs before any constructor body, the Vector is already there when the array constructor starts adding.

Index errors I leave to the Vector. get, the positional add and the positional remove throw an IndexOutOfBoundsException for a bad position, and the Javadoc says so. Clamping or returning null would hide caller bugs and would blur the line between "no element" and "bad index". The one-argument remove keeps its signature and its behaviour. The new remove(int) is an overload. A call with a PersonName argument, including a literal null, still resolves to the existing method, because null cannot convert to a primitive int.

addAll has one subtle case: adding a collection to itself. If I walked the other collection's Vector while appending to the same Vector, the loop would never end, or would fail partway through. Taking a snapshot through other.toArray() first avoids that. For a collection holding A and B, c.addAll(c) copies two elements, leaves A, B, A, B, and returns true. A null argument, or an empty one, returns false and changes nothing. The method returns true if at least one element went in. Null elements cannot be inside a PersonNames, since add never lets them in.

contains and indexOf delegate to the Vector, so they rely on PersonName's own equals. If PersonName compares by value, which is probably the case for a data class like this, two separately built PersonName objects with the same text will match. If it only compares identity, these methods still behave consistently with the existing remove, which goes through the same removeElement comparison. Either way the duplicate check that the add Javadoc recommends now agrees with what remove would find.

Take a collection holding A then B. Now, finding B's position means calling toArray, getting a two-element array and scanning it by hand. Removing the first name requires knowing the object to pass to remove. With the new methods, indexOf(B) gives 1, get(0) gives A, and remove(0) returns A and leaves size() at 1 with B at position 0. contains(A) then gives false, and isEmpty() gives false until clear() runs, after which size() is 0.

Several comments need touching. The class comment becomes "an ordered list", stating that order is insertion order and that lookup by position is possible. The toArray comment now says the array is in list order, since positional access makes order part of the contract. The add Javadoc's pointer to contains becomes true without changing a word. The field comment stays accurate.

Existing callers are unaffected. Contact constructs with no arguments and calls add, remove and toArray. The validator and the serializing visitor read size and toArray. The deserializer appends one name at a time. The iterator reads the protected Vector directly. None of those signatures or behaviours move. equals is left as it is, and it is deliberately out of scope here.

Tests should cover several things. The array constructor should keep order, skip nulls and accept a null array. add(int, PersonName) should insert at 0 and at size(), refuse null, and throw for -1 and for size()+1. contains and indexOf should cover present, absent and null. remove(int) should return the removed element and shift the rest. get should throw past the end. clear together with isEmpty and size should agree. addAll of itself should double the list and stop, while addAll of null and of an empty collection should return false.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Contains a list of PersonName objects.
+ * Contains an ordered list of PersonName objects.  Elements keep the
+ * order in which they were added and can be looked up by position.
  */
 
 public class PersonNames
@@ -22,6 +23,23 @@
     }
 
     /**
+     * Creates a collection holding the given elements, in array order.
+     * Null entries are skipped; a null array gives an empty collection.
+     *
+     * @param names initial elements.
+     */
+    public PersonNames( PersonName[] names )
+    {
+        if( names == null ) {
+            return;
+        }
+
+        for( int i = 0; i < names.length; i++ ) {
+            add( names[i] );
+        }
+    }
+
+    /**
      * Adds a new element.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
      * <code>contains</code> method.  If the PersonName object is
@@ -41,6 +59,76 @@
     }
 
     /**
+     * Inserts a new element at the given position, shifting later
+     * elements back by one.  If the PersonName object is null, it is
+     * not inserted and <code>false</code> is returned.
+     *
+     * @param index position of the new element, from 0 to size().
+     * @param personName new element.
+     * @return true if successful.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public boolean add ( int index, PersonName personName )
+    {
+        if( personName == null ) {
+            return false;
+        }
+
+        personNames.insertElementAt( personName, index );
+        return true;
+    }
+
+    /**
+     * Appends every element of another collection, in its order.  Adding
+     * a collection to itself doubles its contents.
+     *
+     * @param other collection to copy elements from.
+     * @return true if at least one element was added.
+     */
+    public boolean addAll ( PersonNames other )
+    {
+        if( other == null ) {
+            return false;
+        }
+
+        PersonName[] names = other.toArray();
+        for( int i = 0; i < names.length; i++ ) {
+            personNames.addElement( names[i] );
+        }
+        return names.length > 0;
+    }
+
+    /**
+     * Tells whether the specified element is in this collection.
+     *
+     * @param personName element to look for.
+     * @return true if found; false for null.
+     */
+    public boolean contains ( PersonName personName )
+    {
+        if( personName == null ) {
+            return false;
+        }
+
+        return personNames.contains( personName );
+    }
+
+    /**
+     * Returns the position of the first occurrence of an element.
+     *
+     * @param personName element to look for.
+     * @return position of the element, or -1 if absent or null.
+     */
+    public int indexOf ( PersonName personName )
+    {
+        if( personName == null ) {
+            return -1;
+        }
+
+        return personNames.indexOf( personName );
+    }
+
+    /**
      * Removes the specified element, if it exists.  If the
      * PersonName object is null, <code>false</code> is returned.
      *
@@ -57,6 +145,27 @@
     }
 
     /**
+     * Removes the element at the given position, shifting later
+     * elements forward by one.
+     *
+     * @param index position of the element to remove.
+     * @return the removed element.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public PersonName remove ( int index )
+    {
+        return (PersonName) personNames.remove( index );
+    }
+
+    /**
+     * Removes all elements.
+     */
+    public void clear()
+    {
+        personNames.removeAllElements();
+    }
+
+    /**
      * Returns an iterator for this class.
      *
      * @return the collection's iterator.
@@ -67,9 +176,21 @@
     }
 
     /**
+     * Returns the element at the given position.
+     *
+     * @param index position of the element.
+     * @return the element.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public PersonName get ( int index )
+    {
+        return (PersonName) personNames.elementAt( index );
+    }
+
+    /**
      * Converts this collection to an array.
      *
-     * @return array of elements.
+     * @return array of elements, in list order.
      */
     public PersonName[] toArray()
     {
@@ -87,6 +208,16 @@
         return personNames.size();
     }
 
+    /**
+     * Tells whether this collection has no elements.
+     *
+     * @return true if empty.
+     */
+    public boolean isEmpty()
+    {
+        return personNames.isEmpty();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     //
